Every flag getter on the column node (linguistic search, nullok, loadable, loaded by callback, initial value for upgrade, required, overwritten in staging table, ignore for events, create histogram, scalable) parses its raw attribute text into a boolean in its own copy of the same expression. The copies differ in style, and each new flag is one more copy. The conversion should live in one place, so that all flags read the same way and there is one spot to change it. What every getter returns for every attribute value must stay exactly as it is today.

The flag getters named in the task all share the same expression: fetch the attribute's text with getAttributeValue and pass it to Boolean.valueOf. I count ten of them. Most write `this.getAttributeValue`, while isNullok and isScalable drop the `this.`. The difference means nothing, but it makes the copies look as if they might differ when they don't. A reader has to check each line to confirm that every flag follows the same rule.

That rule is worth stating once, because it has real consequences. getAttributeValue hands back text; isSoapNullok assigns it straight to a String. Boolean.valueOf on a String gives true only for "true" in any letter case. Everything else gives false, including null, "yes" and "1". So what each flag means for an odd value is set by that one call, repeated ten times. If the interpretation ever has to change, for example to reject or report garbage values, there should be one line to touch, not ten.

I want a single private method that takes an XMLAttributeDeclaration<Boolean> and returns boolean. It calls getAttributeValue on that declaration and passes the result to Boolean.valueOf, unchanged. Every flag getter except isNullok becomes a one-line call naming only its constant. Taking the typed declaration rather than a raw String has a benefit: a string attribute such as DEFAULT or COLUMN_NAME cannot be passed in by mistake. The Boolean returned by valueOf unboxes to boolean exactly as it does in the getters today, and it is never null, so no new failure can appear.

I am deliberately leaving isSoapNullok out. It treats an unset soapnullok specially and falls back to isNullok(). Putting it through the helper would turn that null into false and break the fallback for nullable columns without autoincrement. requiresLinguisticTransform also stays as it is. It reads a data type param from getDataTypeParameters, not an attribute declaration, so it does not fit the helper's signature. Forcing it in would blur what the helper is for. A broader alternative would be a generic attribute reader with a parser argument. That is more machinery than ten identical boolean reads justify, and there is only one kind of conversion repeated here.

isNullok keeps its structure. Only the line that reads NULLOK changes. The autoincrement check and the comments around it stay, and they remain true, because the value flowing into `nullok` is computed the same way. allowNullValue and afterMerge call isNullok() and isSupportsLinguisticSearch() rather than reading the attributes themselves, so they pick up the shared path automatically with no change of their own.

Two examples show that nothing moves. Take a column whose nullok text is "TRUE" and which has no autoincrement. Today Boolean.valueOf("TRUE") is true and getAutoIncrement() is null, so isNullok() returns true. With the helper, the helper gets "TRUE", returns true, and the result is the same true. Now take a column built by MonetaryAmountNode, which copies raw attribute values such as LOADABLE or SCALABLE from its own attributes and may copy a null. Today isScalable() evaluates Boolean.valueOf(null), which is false. Afterwards the helper evaluates the identical expression and returns false.

Callers are unaffected. Every public method keeps its name, signature and return value, and the helper is private, so the validators and sibling nodes that call these getters compile and behave as before. Attribute constants such as CREATEHISTOGRAM, SOAPNULLOK and LOADED_BY_CALLBACK are still set directly by other node classes, and their declarations are untouched.

A test should pin the conversion for each flag getter. It should check that "true" and "TRUE" give true, and that "false", an unrecognised word and, for flags not declared with a default of true, an unset value all give false. It should also keep the existing combined cases: an autoincrement column with nullok true must still report isNullok false, and with soapnullok unset it must still report isSoapNullok false. A nullable column without autoincrement and with soapnullok unset, which must report isSoapNullok true, would catch anyone who later routes isSoapNullok through the shared method by mistake.

@@ -192,9 +192,17 @@
     return this.getAttributeValue(TYPE);
   }
 
+  /**
+   * Reads a boolean attribute from its stored text. Only "true" (in any letter case) reads as true;
+   * a null value or any other text reads as false.
+   */
+  private boolean getBooleanAttribute(XMLAttributeDeclaration<Boolean> attribute) {
+    return Boolean.valueOf(getAttributeValue(attribute));
+  }
+
   @Override
   public boolean isSupportsLinguisticSearch() {
-    return Boolean.valueOf(this.getAttributeValue(SUPPORTS_LINGUISTIC_SEARCH));
+    return getBooleanAttribute(SUPPORTS_LINGUISTIC_SEARCH);
   }
 
   @Override
@@ -219,7 +227,7 @@
   public boolean isNullok() {
     // If the column is nullok, and not a part of an autoincrement, return true
     // Otherwise, return false
-    boolean nullok = Boolean.valueOf(getAttributeValue(NULLOK));
+    boolean nullok = getBooleanAttribute(NULLOK);
     // A column with an autoincrement sequence is never nullable, even when nullok is true.
     // allowNullValue and the generated denorm column both inherit this rule.
     return nullok && (getAutoIncrement() == null);
@@ -235,22 +243,22 @@
 
   @Override
   public boolean isLoadable() {
-    return Boolean.valueOf(this.getAttributeValue(LOADABLE));
+    return getBooleanAttribute(LOADABLE);
   }
 
   @Override
   public boolean isLoadedByCallback() {
-    return Boolean.valueOf(this.getAttributeValue(LOADED_BY_CALLBACK));
+    return getBooleanAttribute(LOADED_BY_CALLBACK);
   }
 
   @Override
   public boolean allowInitialValueForUpgrade() {
-    return Boolean.valueOf(this.getAttributeValue(ALLOW_INITIAL_VALUE_FOR_UPGRADE));
+    return getBooleanAttribute(ALLOW_INITIAL_VALUE_FOR_UPGRADE);
   }
 
   @Override
   public boolean isRequired() {
-    return Boolean.valueOf(this.getAttributeValue(REQUIRED));
+    return getBooleanAttribute(REQUIRED);
   }
 
   /**
@@ -264,7 +272,7 @@
 
   @Override
   public boolean isOverwrittenInStagingTable() {
-    return Boolean.valueOf(this.getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
+    return getBooleanAttribute(OVERWRITTEN_IN_STAGING_TABLE);
   }
 
   @Override
@@ -279,12 +287,12 @@
 
   @Override
   public boolean isIgnoreForEvents() {
-    return Boolean.valueOf(this.getAttributeValue(IGNOREFOREVENTS));
+    return getBooleanAttribute(IGNOREFOREVENTS);
   }
 
   @Override
   public boolean isCreateHistogram() {
-    return Boolean.valueOf(this.getAttributeValue(CREATEHISTOGRAM));
+    return getBooleanAttribute(CREATEHISTOGRAM);
   }
 
   public List<ColumnParamNode> getParams() {
@@ -317,7 +325,7 @@
 
   @Override
   public boolean isScalable() {
-    return Boolean.valueOf(getAttributeValue(SCALABLE));
+    return getBooleanAttribute(SCALABLE);
   }
 
   @Override
